The full screen view has a delete button (ivDelete), but nothing happens when it is tapped. A user who opens a framed photo here and decides they don't want it has no way to get rid of it. They have to leave the app and find the file elsewhere. Tapping delete should first ask for confirmation, then remove the image the screen is showing and sharing. After that it should return to the home screen, as the back button does. If there is no image, or it cannot be removed, the user should get a short message instead of silence.

The screen finds the delete button in onCreate and keeps it only in the local variable deleteButton. Unlike the four share buttons and the back button, it never gets a click listener. The layout shows a delete control that does nothing. That is a real gap in this screen's own job: showing one image and letting the user act on it.

The image this screen works with is shareUri. It is read once from the Application object in onCreate and then used for the Glide preview and for every share. Delete should act on the same uri, so the user removes exactly what they are looking at and what the share buttons would send. The activity also reads a string extra called "image" into imageUrl, but nothing in the class uses it. The preview does not come from it either. Deleting by that string could remove something other than what is on screen, so I leave imageUrl alone and work from shareUri.

Deletion cannot be undone, so a single tap should not do it. I want a confirmation dialog with a destructive "Delete" button and a "Cancel" button that does nothing. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog fits what the class already depends on. It needs an import, along with android.content.DialogInterface for the positive button listener. I write the listener as an anonymous inner class, the way every other listener in this class is written.

The uri can arrive in two forms. If the edit screens save a file and hand over a file uri, the content resolver cannot delete it: ContentResolver.delete finds no provider for the "file" scheme and probably throws IllegalArgumentException. If it is a content uri, for example one from the media store, the resolver is the right tool and returns the number of rows removed. So deleteImage checks the scheme. For "file" it deletes the path through java.io.File, which also needs an import. For anything else it calls getContentResolver().delete and treats a count above zero as success.

Failure has to be handled. On newer platform versions, deleting media the app does not own through the resolver throws SecurityException. A malformed or foreign uri can throw IllegalArgumentException. Neither should crash the screen. I catch both in one multi-catch, treat them as "not deleted", and show a toast. That matches how shareToPackage turns ActivityNotFoundException into a toast rather than letting it escape. A file whose getPath() is null also counts as not deleted rather than being passed to the File constructor.

The onCreate comment already says that when Global holds no uri, Glide shows nothing and the shares send an empty stream extra. For delete, a null uri must not reach getScheme or the resolver. So confirmDelete checks shareUri first and shows a "No image to delete" toast without opening the dialog. This is part of the feature, not a generic guard: the user should not be asked "Do you want to delete this image?" when there is none. I extend that comment to say what the delete button does in this case.

After a successful delete this screen has nothing left to preview or share. Staying would leave a Glide view holding a stale bitmap and share buttons pointing at a missing file. The back button already opens HomeScreen with NEW_TASK and CLEAR_TASK, which drops this activity and everything else in its task. That is the right place to land after a delete too. Rather than copy that intent code, I move it into a private openHomeScreen method and call it from both the back listener and deleteImage. The comment that sits inside the back listener today moves to that method, so it stays true.

I also considered calling finish() after deleting, which would be shorter. But this activity is started from the landscape and portrait edit screens. Finishing would probably drop the user back into an editor for an image that no longer exists. Going home matches what the back button already does and avoids that. Keeping the back button's exact flags means its behaviour does not change for existing users.

I considered clearing the stored uri in Global after deleting, so no other screen keeps a dead reference. The only Global call I know of is getImageUri. I don't want to assume a setter exists, so I leave Global as it is. Since HomeScreen starts in a clean task, probably nothing else on the path still reads the old value before a new image replaces it. That is worth checking later.

Here is one example. Suppose shareUri is content://media/external/images/media/42. Today, tapping delete does nothing. With the new lines, the dialog appears. Choosing Delete calls the resolver, which returns 1 for that row. The user sees "Image deleted", and HomeScreen opens as the only screen in a new task. Choosing Cancel closes the dialog and leaves everything unchanged.

A second example is a file uri such as file:///storage/emulated/0/Pictures/frame.jpg. The scheme is "file", so the path /storage/emulated/0/Pictures/frame.jpg goes to File.delete. If the file exists and is writable, the result is true and the flow is the same as above. If it was already removed, File.delete returns false and the user sees "Image could not be deleted" while staying on the screen. If shareUri is null, the tap shows "No image to delete" and no dialog opens.

Some things stay exactly as they are. The share methods, their MIME types and grants, the package names on the three app buttons, and the Glide load are not touched. The labels still come from LocalizedResources. The new toasts and dialog texts are plain literals, like the existing "Application is not installed" toast, so they match the current style and need no new string resources. The file header comment gets one more sentence describing the delete button, so it describes the screen accurately again.

Callers are unaffected. The edit screens only build an Intent for this activity, and nothing public on the class changes. deleteButton stays a local variable, since only its listener needs it, and the new methods are private.

A test should pin down several cases. A tap with a null uri shows the "nothing to delete" toast and opens no dialog. Cancel leaves the file in place. Confirming on an existing file uri removes the file and starts HomeScreen with NEW_TASK and CLEAR_TASK. Confirming on a content uri whose delete returns 0 or throws SecurityException shows the failure toast and does not navigate. Finally, the back button must still start HomeScreen with the same two flags now that it goes through the shared method.

@@ -2,11 +2,13 @@
  * Shows one image full screen and shares it, either straight to a fixed app package per button or
  * through a system chooser. The image uri is taken from the Application object (Global) in
  * onCreate. That uri is loaded into the view with Glide and reused by every share. The back button
- * opens HomeScreen in a fresh task.
+ * opens HomeScreen in a fresh task. The delete button removes the image behind that uri after a
+ * confirmation and then returns to HomeScreen the same way.
  */
 package com.gardatix.rosephotoframes;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public class FullScreenActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -75,6 +80,63 @@
             this.grantUriPermission(packageName, shareUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         startActivity(shareIntent);
+    }
+
+    /**
+     * Asks before deleting, since the image cannot be restored afterwards. Without a uri there is
+     * nothing to delete, so only a toast is shown and no dialog opens.
+     */
+    private void confirmDelete() {
+        if (shareUri == null) {
+            Toast.makeText(FullScreenActivity.this, "No image to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(FullScreenActivity.this)
+                .setTitle("Delete image")
+                .setMessage("Do you want to delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the image behind shareUri. A file uri is deleted on disk; any other uri goes through
+     * the content resolver. On success HomeScreen is opened like the back button does, because this
+     * screen has nothing left to show or share. On failure a toast is shown and the screen stays.
+     */
+    private void deleteImage() {
+        boolean deleted;
+        try {
+            if ("file".equals(shareUri.getScheme())) {
+                String path = shareUri.getPath();
+                deleted = path != null && new File(path).delete();
+            } else {
+                deleted = getContentResolver().delete(shareUri, null, null) > 0;
+            }
+        } catch (SecurityException | IllegalArgumentException exception) {
+            deleted = false;
+        }
+        if (deleted) {
+            Toast.makeText(FullScreenActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+            openHomeScreen();
+        } else {
+            Toast.makeText(FullScreenActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens HomeScreen in a fresh task. NEW_TASK together with CLEAR_TASK drops this activity and
+     * everything else in its task, so HomeScreen becomes the only screen.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(FullScreenActivity.this,HomeScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -94,7 +156,8 @@
         instagramLabel = findViewById(R.id.tvInst);
         moreLabel = findViewById(R.id.tvMore);
 
-        // If Global holds no uri, Glide shows nothing and the shares send an empty stream extra.
+        // If Global holds no uri, Glide shows nothing and the shares send an empty stream extra;
+        // the delete button then only reports that there is nothing to delete.
         shareUri=((Global)getApplication()).getImageUri();
 
         facebookLabel.setText(new LocalizedResources(this).getLocalizedString(R.string.fb));
@@ -138,14 +201,17 @@
             }
         });
 
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FullScreenActivity.this,HomeScreen.class);
-                // NEW_TASK together with CLEAR_TASK drops this activity and everything else in its
-                // task, so HomeScreen becomes the only screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHomeScreen();
             }
         });
 
